checkIfPropsValid and checkLogicValid do the same expensive work on every call. Each one builds the reflective type description for the Q6 property response again, then maps the whole JSON text into beans, even when that text is identical to the one judged just before. While an oven is being started, these checks probably run repeatedly on responses that have not changed. We want repeated checks on an unchanged response to be cheap, and checks on a new response to avoid the repeated type setup. Return values, callback messages and the handling of bad input must stay as they are.

Both checkIfPropsValid and checkLogicValid open in the same way. They create an anonymous TypeToken subclass instance, read its type, and pass the JSON text with that type to GsonUtils.fromJson. Only then do they test whether res or res.data is null. Nothing from one call is kept for the next, so a second call with the same text costs as much as the first one.

Two separate costs are involved. The first is the type: the TypeToken constructor inspects its generic superclass by reflection and builds a parameterized type object, although DevResponsePropertiesBean of Q6ResponsePropDataBean is fixed at compile time. The second and larger cost is the mapping itself, which walks the complete JSON text and fills a bean for the full property set. The checks need only a few of those properties, such as the oven state and the multi-stage name.

This matters because the checks probably sit on a polling path. After a start request, something has to ask the device for its properties until checkLogicValid returns true, and until the oven reacts those responses may well be the same text. How often callers poll, and whether the payload contains a field that changes every time, still has to be checked. If every response differs, only the saving on the type remains.

The type is the simple half. I hold it in a private companion value, PROPS_TYPE, built with the same TypeToken expression as today. It is therefore created once for the class instead of once per check, and GsonUtils.fromJson receives an equal type.

For the mapping, I keep the last response text together with the bean parsed from it, and reuse the bean when the next text is equal. Both checks go through one private function, parseProps, so a text that checkIfPropsValid has already parsed is also free for checkLogicValid. The alternative is to read only the needed fields from the JSON with a streaming reader. That would help on changed responses too, but it would repeat the property key names and nesting here, and those belong to the bean classes. One remembered entry is also enough, because only consecutive identical responses are worth catching; a larger map would hold stale device states for no benefit.

Take the text {} passed to checkLogicValid three times in a row. Under the present lines, that builds three TypeToken instances and performs three parses. Each parse probably gives a response bean whose data is null, so each call returns false. Under the new lines, the first call parses and remembers the bean, and the next two find equal text and skip GsonUtils.fromJson. All three calls still reach the res.data == null test and return false. If a fourth call brings a different text, the comparison fails, the new text is parsed, and it replaces the remembered entry, so an old state can never answer for a new response.

Bad input needs some care. checkLogicValid accepts a null jsonStr, and a null text never equals a remembered one, so it still goes to GsonUtils.fromJson as it does now. A null parse result is not remembered either, so text that yields no bean is parsed again on each call. If the parser throws on malformed text, the exception leaves parseProps before anything is stored and reaches the caller just as today. The earlier entry then survives, which is harmless because it is only used for its own text.

Device callbacks may arrive on different threads, so the text and the bean must never be seen in a mismatched pair. I put both in one small immutable holder, ParsedProps, and publish it through a single volatile field. parseProps reads that field once into a local variable before comparing. Two threads that miss at the same moment both parse and the later write wins, which costs one extra parse but cannot give a wrong answer. Reusing a bean is safe as long as nobody modifies it; the checks use it only to judge the response, and the holder is private to the class.

The price is small. Each Q6 instance keeps one response string and one bean alive, and a miss adds a string comparison that normally ends at the first difference or at unequal lengths. Only the parse result is remembered, never the verdict. That is deliberate: checkLogicValid also compares against the manager's cookName, which can change between two identical responses, and checkIfPropsValid has to report its failure message through the callback on every call.

A test should pin down behaviour first: the same text checked twice gives the same result both times, and a failing text passed twice to checkIfPropsValid reports its message twice. It should also check one text, then a different one, then the first again, and expect each verdict to match its own text. A further case changes cookName between two checkLogicValid calls on the same text and expects the second answer to follow the new name. The opening comment of the file says that property JSON is parsed before it is judged, so I extend it to mention that a repeated text reuses the earlier bean.

@@ -5,7 +5,8 @@
  * the shared mCommonCallback or onDefaultDevResultListener held by OneKeyStartServiceManager. The
  * device handle is cached in mPanelDevice, and property JSON is parsed into
  * DevResponsePropertiesBean<Q6ResponsePropDataBean> before checkIfPropsValid or checkLogicValid
- * judges it.
+ * judges it. Both go through parseProps, which reuses the last parsed bean when the same JSON text
+ * comes in again.
  */
 package com.aliyun.iot.ilop.page.devadd.service.onekeystart.impl
 
@@ -36,6 +37,27 @@
      * the device.
      */
     var mPanelDevice: Q6Device? = null
+
+    /**
+     * Last property response that was parsed, null until the first one. Text and bean are swapped
+     * together, so a reader on another thread never sees a mismatched pair.
+     */
+    @Volatile
+    private var mLastParsedProps: ParsedProps? = null
+
+    /**
+     * A property response text and the bean parsed from it. The bean must only be read.
+     */
+    private class ParsedProps(
+        val json: String,
+        val res: DevResponsePropertiesBean<Q6ResponsePropDataBean>
+    )
+
+    companion object {
+        // The type never changes, so the reflective TypeToken work is done once per class.
+        private val PROPS_TYPE: Type =
+            object : TypeToken<DevResponsePropertiesBean<Q6ResponsePropDataBean?>?>() {}.type
+    }
 
     override fun getStatus(callback: IPanelCallback) {
         // Unlike the other methods, this one looks the device up on every call and overwrites the
@@ -174,10 +196,7 @@
      * and fails on "device running". It returns true only when all four checks pass.
      */
     override fun checkIfPropsValid(jsonStr: String, cookInfo: CookBookInfo): Boolean {
-        val devResponsePropertiesTypeToken: Type =
-            object : TypeToken<DevResponsePropertiesBean<Q6ResponsePropDataBean?>?>() {}.type
-        val res: DevResponsePropertiesBean<Q6ResponsePropDataBean>? =
-            GsonUtils.fromJson(jsonStr, devResponsePropertiesTypeToken)
+        val res = parseProps(jsonStr)
         if (res == null || res.data == null) {
             returnResult(
                 OneKeyStartServiceManager.getInstance().mCommonCallback,
@@ -233,10 +252,7 @@
      * names returns false.
      */
     override fun checkLogicValid(jsonStr: String?): Boolean {
-        val devResponsePropertiesTypeToken: Type =
-            object : TypeToken<DevResponsePropertiesBean<Q6ResponsePropDataBean?>?>() {}.type
-        val res: DevResponsePropertiesBean<Q6ResponsePropDataBean>? =
-            GsonUtils.fromJson(jsonStr, devResponsePropertiesTypeToken)
+        val res = parseProps(jsonStr)
         if (res == null || res.data == null)
             return false
 
@@ -295,6 +311,24 @@
         mPanelDevice!!.getProperties(callback)
     }
 
+    /**
+     * Parses a property response, or returns the bean of the previous call when the text is equal.
+     * Only the parse result is reused; each caller still judges it anew.
+     */
+    private fun parseProps(jsonStr: String?): DevResponsePropertiesBean<Q6ResponsePropDataBean>? {
+        val last = mLastParsedProps
+        if (last != null && last.json == jsonStr) {
+            return last.res
+        }
+        val res: DevResponsePropertiesBean<Q6ResponsePropDataBean>? =
+            GsonUtils.fromJson(jsonStr, PROPS_TYPE)
+        // Null text and null results are not remembered and go to the parser every time.
+        if (jsonStr != null && res != null) {
+            mLastParsedProps = ParsedProps(jsonStr, res)
+        }
+        return res
+    }
+
     override fun getProductKey(): String {
         return DeviceInfoEnum.Q6BC.getProductKey()
     }
